Voice prompts that fail are hard to trace. When a prompt stops partway, nothing is logged: the error code is lost, and the player is just released as if it had finished. When starting a prompt fails, the log says only "cannot play". It does not tell a missing or compressed asset apart from one the player refuses to prepare. Raising the volume without an AudioManager does nothing and says nothing, and a refused stop is swallowed without a word. These failures should leave readable log lines, and playback and volume behaviour should not change.

Today the class logs in two places only. One is a playSoundOfAsset call made before init. The other is the catch block around opening, preparing and starting a player, which writes "AudioUtil: cannot play " plus the path and the exception. Everything else that can go wrong is silent.

The largest gap is playback errors. The player has an OnCompletionListener but no OnErrorListener. When the media framework reports an error after start, there is no error listener to consume it, so the framework calls the completion listener. That listener clears the field and releases the player. The prompt cuts off and the what and extra codes are thrown away.

I add an error listener that logs the asset path, a short description and both raw codes, and then returns false. Returning false matters. It makes the framework still call the completion listener, so clearing the field and releasing the player stay exactly as they are. If I returned true instead, the completion listener would not run, the player would stay in the field in the error state, and I would have to release it myself. That would be a behaviour change, and this task does not want one. The lambda captures only assetPath, which the method never reassigns.

The codes need putting into words. I add a small private static helper that reads what and extra. It recognises MEDIA_ERROR_SERVER_DIED for what, and the four documented extra codes: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Unknown codes give just the kind, and the raw numbers stay in the message either way. For example, what=1 and extra=-1004 log as "AudioUtil: playback error on help_sound/step1_wait.mp3: playback failed, I/O error (what=1, extra=-1004)". At present the same event leaves no trace.

The catch block needs better wording. Each failure gives the same "cannot play" line, and the exception alone does not always say which step broke. The openFd comment already warns that a compressed asset fails there. So I keep a local step name that moves through open, setDataSource, prepare and start, and the catch message says which step failed. A compressed beep.mp3 today logs "AudioUtil: cannot play beep.mp3: " followed by the IOException from openFd. With the step name it logs "AudioUtil: cannot play beep.mp3 (failed at open): " and the same exception, which points straight at how the asset is packed. A prepare failure says "failed at prepare", which points at the file's content instead.

After player = mp I set the step to close. If closing the descriptor throws at the end of the try block, the log then names that step instead of wrongly blaming start. I do not change what happens to the player in that case, because that is outside this task. The catch still releases mp exactly as before.

The volume path also fails silently. If init found no AudioManager, changeToMaxVolume returns without a word. SettingDevSoundActivity calls it right after init, so a missing service would show up only as a prompt that is too quiet. I log at that early return, and also in init when getSystemService hands back null, so the cause is logged once where it happens and again where it has an effect.

I leave resetVolume alone. savedVolume only ever gets a saved level while audioManager is non-null, so a log there would almost never fire, and a reset with nothing saved is a normal call, not a fault.

In stop, the IllegalStateException from mp.stop is swallowed. The field only ever holds a player whose start has returned, and completion clears the field. So a refusal there most likely means the player reached the error state before its callbacks ran. That is worth one log line, and the release still follows. I rewrite the comment so it describes the case honestly.

All new lines use UtilsLog.LOGE with the existing "AudioUtil: " prefix, since that is the only logging call the class makes, and I add no new imports. No public signature, return value or exception changes, so every caller keeps compiling and behaving as it does today. A test on a device or emulator should pin down a few things. First, a deliberately compressed asset logs "failed at open" and leaves no player stored. Second, a corrupt mp3 logs "failed at prepare". Third, calling changeToMaxVolume with a null AudioManager logs and leaves the volume untouched. Finally, an injected playback error logs the codes while the completion listener still releases the player and clears the field.

@@ -40,10 +40,14 @@
         // Keeps the application context, so the long-lived singleton never holds an Activity.
         this.context = context.getApplicationContext();
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            UtilsLog.LOGE("AudioUtil: no AudioManager, the music volume cannot be changed");
+        }
     }
 
     public void changeToMaxVolume() {
         if (audioManager == null) {
+            UtilsLog.LOGE("AudioUtil: no AudioManager, the music volume is not raised");
             return;
         }
         // The volume is saved only on the first raise, so after two calls in a row resetVolume
@@ -75,12 +79,22 @@
         }
         stop();
         MediaPlayer mp = new MediaPlayer();
+        // Names the step under way, so the log tells a missing or compressed asset (open) from
+        // one the player refuses (setDataSource, prepare, start).
+        String step = "open";
         // openFd works only on assets stored uncompressed; a compressed one throws here and is
         // logged. The descriptor is closed when the block ends, which MediaPlayer allows once
         // setDataSource has returned.
         try (AssetFileDescriptor fd = context.getAssets().openFd(assetPath)) {
+            step = "setDataSource";
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            mp.setOnErrorListener((failed, what, extra) -> {
+                UtilsLog.LOGE("AudioUtil: playback error on " + assetPath + ": "
+                        + describeError(what, extra) + " (what=" + what + ", extra=" + extra + ")");
+                // False lets the completion listener run, which clears the field and releases.
+                return false;
+            });
             mp.setOnCompletionListener(done -> {
                 // Clears the field only if this player is still the current one, so a late
                 // completion cannot drop a newer player.
@@ -89,13 +103,16 @@
                 }
                 done.release();
             });
+            step = "prepare";
             mp.prepare();
+            step = "start";
             mp.start();
             // Stored only after a successful start, so a failed prepare leaves player null and the
             // new player is released below.
             player = mp;
+            step = "close";
         } catch (Exception e) {
-            UtilsLog.LOGE("AudioUtil: cannot play " + assetPath + ": " + e);
+            UtilsLog.LOGE("AudioUtil: cannot play " + assetPath + " (failed at " + step + "): " + e);
             mp.release();
         }
     }
@@ -108,7 +125,9 @@
             try {
                 mp.stop();
             } catch (IllegalStateException e) {
-                // Not started yet or already stopped: releasing is all that is left.
+                // The field holds only started players, so a refusal most likely means the player
+                // went into the error state; it is logged, and releasing is all that is left.
+                UtilsLog.LOGE("AudioUtil: stop refused, releasing anyway: " + e);
             }
             mp.release();
         }
@@ -120,4 +139,25 @@
     public void release() {
         stop();
     }
+
+    /**
+     * Puts the codes of a MediaPlayer error into words for the log; codes it does not know stay
+     * as numbers in the message beside it.
+     */
+    private static String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                ? "media server died" : "playback failed";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return kind + ", I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return kind + ", malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return kind + ", unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return kind + ", timed out";
+            default:
+                return kind;
+        }
+    }
 }
